The social login menu on the welcome screen repeats itself. Both options carry their own copy of the network check, the offline toast and the creation of the shared login object, and the menu order is expressed through a running counter in one place and bare 0 and 1 in another. A change to one option can easily miss the other. Please remove the repetition and make it plain which entry belongs to which login. Users must notice nothing: same labels, same order, same statistics, same toast, same logins started.

The click handler of the social login dialog has two branches, one per entry. Each records its own statistic, asks Network.hasNetwork, creates mSnsLogin if it is still null, and starts a login; when there is no network it shows the network_unavailable toast instead. Apart from the label index, only two things differ between the branches: the statistic number, 20150006 against 20150007, and the final call, loginViaSina against loginViaQQ. Everything else is the same text twice.

That copy matters because the repeated part holds a rule and not just boilerplate. The comment in the first branch says that one SnsLogin instance is reused across attempts so that onActivityResult queries the object that started the login. The second branch depends on the same rule but does not state it. If someone adjusts how the object is created for one service and forgets the other, the two options drift apart without any compile error.

The second awkwardness is how the entries are tied to their logins. The array is filled through a counter that goes from 0 to 1 to 2, while the handler compares against literal indexes 0 and 1. The link between them is spelled out only in comments, which warn that the order decides which login runs. A reader has to count the i++ lines to learn that index 1 is the qq_login label.

I put the shared steps into one private method, prepareSnsLogin, which returns whether a login can start. Offline it shows the toast and returns false; online it makes sure mSnsLogin exists and returns true. Each branch then records its statistic, asks that method, and calls its own login. The comments about the untouched object and the reused instance move along with the code they explain, so they now cover both services.

For the positions I add two private constants, SNS_ITEM_SINA with value 0 and SNS_ITEM_QQ with value 1, and use them both where the array is filled and where the click is matched. The counter disappears. The array still has two slots and each label lands where it does today. The field comment and the comment above the array need rewording, since they speak of bare indexes and of filling by i++.

I consider going further and switching on pos directly, because the handler already receives it. That looks shorter, but the present code deliberately reads the clicked text from getItemTexts and compares it ignoring case. Dropping that rests on the dialog handing back positions that match the array exactly, which is probably so but would have to be checked in MLAlertDialog. The duplication goes away without taking that on, so I keep the text comparison and the comment that explains it.

I also weigh moving the statistic and the login choice into the shared method, with a flag or a position as parameter. That would only relocate the two-way branch and make the method do three jobs. The statistic has to stay ahead of the network check in any case, because a tap made offline is recorded today. Leaving recordAction in each branch, before the call to prepareSnsLogin, keeps that order easy to see.

Take a tap on the first entry with no network and mSnsLogin still null. Today the handler records 20150006, hasNetwork gives false, the toast appears and mSnsLogin stays null. With the new lines 20150006 is recorded, prepareSnsLogin shows the same toast and returns false before it reaches the creation step, and loginViaSina is not called. The field is still null afterwards, so the outcome is identical.

Now take a tap on the second entry with the network up, after an earlier attempt through the first entry has already created mSnsLogin. Today 20150007 is recorded, the null check is skipped, and loginViaQQ runs on the existing object. With the new lines prepareSnsLogin finds the field set, leaves it alone and returns true, and loginViaQQ runs on that same object. On a very first attempt the field is null, so the object is created once and then used. Inside the method the plain this is the activity, the same context the handler passes as WelcomeRegisterOrLoginActivity.this.

Nothing outside the screen has to move. SystemLoginActivity starts it for a result with the public Token, which I leave as it is, and everything I add is private. A test worth having drives both entries with the network on and off, and checks the recorded number, the toast, and which login call is made. It should also pick one entry after the other and assert that a single SnsLogin serves both, because that reuse is the rule most easily broken later.

@@ -48,8 +48,14 @@
     public static final int RESULT_LOGIN_FACEBOOK_EXIST = 4;
 
     /**
-     * Labels for the social-login dialog; showOptionMenuDialog matches the clicked text against
-     * index 0 and index 1, so their order decides which login runs.
+     * Positions of the social logins in mAllOptionMenuItems, and so their order in the dialog.
+     */
+    private static final int SNS_ITEM_SINA = 0;
+    private static final int SNS_ITEM_QQ = 1;
+
+    /**
+     * Labels for the social-login dialog, indexed by the SNS_ITEM_ constants;
+     * showOptionMenuDialog matches the clicked text against them to decide which login runs.
      */
     private String[] mAllOptionMenuItems;
     private boolean mIsFromChannel = false;
@@ -65,12 +71,11 @@
 
         mIsFromChannel = getIntent().getBooleanExtra(EXTRA_IS_FROM_CHANNEL, false);
 
-        // The array holds exactly two entries filled by i++; adding an option needs a larger array
-        // and a matching branch in showOptionMenuDialog.
-        int i = 0;
+        // Adding an option needs a new SNS_ITEM_ constant, a larger array and a matching branch in
+        // showOptionMenuDialog.
         mAllOptionMenuItems = new String[2];
-        mAllOptionMenuItems[i++] = getString(R.string.login_connect_sina);
-        mAllOptionMenuItems[i++] = getString(R.string.qq_login);
+        mAllOptionMenuItems[SNS_ITEM_SINA] = getString(R.string.login_connect_sina);
+        mAllOptionMenuItems[SNS_ITEM_QQ] = getString(R.string.qq_login);
 
         final TextView registerBtn = (TextView) findViewById(R.id.register_btn);
         registerBtn.setTextColor(getResources().getColor(R.color.login_text_color));
@@ -215,6 +220,23 @@
 
     }
 
+    /**
+     * Makes sure mSnsLogin is ready to start a login. Without a network only a toast is shown,
+     * mSnsLogin is left as it was, and false is returned.
+     */
+    private boolean prepareSnsLogin() {
+        if (!Network.hasNetwork(this)) {
+            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // One SnsLogin instance is reused across attempts, so onActivityResult queries the same
+        // object that started the login.
+        if (mSnsLogin == null) {
+            mSnsLogin = new SnsLogin(this);
+        }
+        return true;
+    }
+
     private void showOptionMenuDialog() {
         new MLAlertDialog.Builder(this).setItems(mAllOptionMenuItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int pos) {
@@ -222,28 +244,15 @@
                 // position, so renamed items must still match mAllOptionMenuItems.
                 String clickItem = ((MLAlertDialog) dlg).getItemTexts()[pos].toString();
 
-                if (clickItem.equalsIgnoreCase(mAllOptionMenuItems[0])) {
+                if (clickItem.equalsIgnoreCase(mAllOptionMenuItems[SNS_ITEM_SINA])) {
                     MiliaoStatistic.recordAction(20150006);
-                    // Without a network only a toast is shown, and mSnsLogin is left as it was.
-                    if (Network.hasNetwork(WelcomeRegisterOrLoginActivity.this)) {
-                        // One SnsLogin instance is reused across attempts, so onActivityResult
-                        // queries the same object that started the login.
-                        if (mSnsLogin == null) {
-                            mSnsLogin = new SnsLogin(WelcomeRegisterOrLoginActivity.this);
-                        }
+                    if (prepareSnsLogin()) {
                         mSnsLogin.loginViaSina();
-                    } else {
-                        Toast.makeText(WelcomeRegisterOrLoginActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                     }
-                } else if (clickItem.equalsIgnoreCase(mAllOptionMenuItems[1])) {
+                } else if (clickItem.equalsIgnoreCase(mAllOptionMenuItems[SNS_ITEM_QQ])) {
                     MiliaoStatistic.recordAction(20150007);
-                    if (Network.hasNetwork(WelcomeRegisterOrLoginActivity.this)) {
-                        if (mSnsLogin == null) {
-                            mSnsLogin = new SnsLogin(WelcomeRegisterOrLoginActivity.this);
-                        }
+                    if (prepareSnsLogin()) {
                         mSnsLogin.loginViaQQ();
-                    } else {
-                        Toast.makeText(WelcomeRegisterOrLoginActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
